On the likes list, any failed request replaces the whole screen with the failure view, even when the user already has rows loaded. A pull-to-refresh that fails also loses how far they had paged. Reaching the end never registers, so each stop at the bottom asks for another empty page.

Loaded rows should survive a failure. A failed next page should offer its retry at the foot of the list, and a failed refresh should show a short message and keep the paging position. The full-screen failure is for an empty list only, and retries should show progress. After an empty page, scrolling should stop asking until data arrives again.

The screen has two ways of reporting a failure, and it picks between them on the wrong question. Both the error callback and the branch for a non-zero ret ask whether mLoadingView exists. If it does, the failure goes full screen; only without it does the footer get state 1106. What matters to the user is whether there is anything on the screen worth keeping, and nothing in those branches looks at dataList.

Take a user with three pages loaded, so page is 4, who scrolls to the end while the server answers with status 500. Today showFailed(500) runs and the failure view takes over from a list that is still perfectly good. The footer had just been switched to 1103 for this load, and on this path nothing switches it back. With the new rule dataList is not empty and the call was not a refresh, so the footer goes to 1106, the rows stay, and page is still 4.

Refresh has a related fault. The swipe listener writes page = 1 before any reply exists, so the paging position is gone whether or not the refresh works. With the same user at page 4, a failed swipe leaves page at 1 and refreshing true. The next successful load that holds data, whatever triggered it, then asks for page 1, clears dataList and leaves only one page of rows with page at 2.

I want the swipe to state an intention and nothing more. It still sets refreshing, but page stays alone. getData captures refreshing in a local and derives the page to ask for: 1 for a refresh, otherwise page. When data arrives, page becomes the requested page plus one. For an ordinary load at 4 that gives 5, exactly as page++ does, and for a refresh it gives 2, again the same as now. Only the failed and empty cases differ, and there page keeps its old value.

The alternative is to remember the old page in the swipe listener and put it back on failure. That needs a second field, and a second swipe during a running refresh would save a value that has already been overwritten. Capturing the choice per call avoids that, and it sits naturally beside seq, which is already captured per call for the same sort of reason.

Because the callbacks use the captured value, the refreshing field only has to live until the newest reply. I clear it on success, on an empty reply and on failure. Today it is cleared only when data arrives, which is why a later ordinary load can turn into a refresh. Overtaken replies return at the seq check before they reach any of this, so an old call cannot clear a flag that belongs to a newer swipe.

A failed refresh with rows present needs its own signal. State 1106 at the footer would be misleading, because a retry there would fetch the next page and not the refresh the user asked for. A short toast fits, and Toast is already how this screen speaks to the user. The footer still needs attention, though: a swipe can overtake a running next-page load, whose reply is then ignored, leaving the footer at 1103. So I set it to 1104 when hasMore is true and 1105 when it is not, matching what the list last knew.

hasMore is the other half of the problem. The scroll listener tests it, and it starts out true, but neither reply branch ever writes to it. An empty page sets footer state 1105 and leaves page unchanged, so every later stop at the bottom sends the same request for the same page. Setting hasMore to false in the empty branch makes the existing condition do its job. Setting it to true whenever data arrives lets a successful refresh open the list up again, while a failed refresh leaves it alone.

An empty refresh reply needs care, since the present comment says the earlier rows are deliberately left in place. I keep that. The difference is that scrolling no longer asks again afterwards, and page keeps its earlier value. The user can still swipe, and the first reply with data clears the old rows and resets the position to 2.

With rows on screen, the footer becomes the ordinary place to retry, so message 1103 matters more than before. Its handler calls getData directly, which by itself does nothing to the footer. I route both the idle scroll and the message through one small method that switches the footer to 1103 and then loads. It does nothing while a request is running, so a double tap on the footer sends one request instead of two. The adapter may already change its own state on that tap; if so, setting 1103 again should probably be harmless, though that is worth checking in the adapter.

The full-screen retry has a similar gap: its click listener calls getData and leaves the failure view standing until a reply comes. I call showLoading first, so that a retry shows the loading view, as the opening request does right after its getData call. The success path already dismisses the view when it is shown, and another failure simply calls showFailed again. The failure view still receives the HTTP status or the ret value, so what it reports for an empty list does not change.

The two failure branches are copies of each other today, differing only in which number they pass. The new rule has three outcomes, and writing it twice invites drift, so it belongs in one method taking the refresh choice and the code. When there are no rows and no mLoadingView, that method still falls back to 1106, which preserves the present fallback. I leave the success handling inline, because only a few of its lines need to differ and moving it would obscure them.

Names that other classes may touch stay put: page, hasMore, refreshing, getData and the handler keep their types and signatures. The meaning of page shifts slightly, since it no longer drops to 1 at the start of a refresh, so its comment has to say so, as do those on refreshing and the class. Any code that sets page to 1 itself would probably expect the old clearing behaviour only together with refreshing, and that combination still asks for page 1.

Tests should pin the transitions with a stubbed request. A failure with an empty list shows the failure view and a retry shows loading; a failure of page 4 with rows keeps them and gives 1106. A failed refresh at page 4 keeps page at 4, clears refreshing, and the next scroll asks for 4. An empty page stops scroll loads, and a refresh with data allows them again with page at 2. One more case is worth having: a swipe that overtakes a next-page load and then fails must not leave the footer at 1103.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of likes for the user whose uid arrives in the launching
  * intent. init wires the views, adapter and listeners, then sends the first request. A swipe
- * resets page to 1 and sets refreshing, and an idle scroll that reaches the last adapter position
- * fetches the next page. getData tags each call with a sequence number, so only the newest reply
+ * sets refreshing, which asks for page 1 without giving up the current position, and an idle
+ * scroll that reaches the last adapter position fetches the next page while hasMore holds. A
+ * failure covers the screen only when there are no rows; otherwise the rows stay and the footer
+ * or a toast reports it. getData tags each call with a sequence number, so only the newest reply
  * updates loading, the list, the page counter and the adapter's load state. The adapter can also
  * ask for a reload by sending message 1103 to the shared handler.
  */
@@ -55,14 +57,19 @@
     public StrangerHandler handler = new StrangerHandler(this);
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh, and rises only after a
-     * reply that holds data.
+     * Next page to request when scrolling on. It starts at 1 and changes only after a reply that
+     * holds data, to the page after the one that arrived, so a failed refresh does not lose the
+     * position in the list.
      */
     public int page = 1;
+    /**
+     * False once a page came back empty, which stops scrolling from asking again. Any later reply
+     * that holds data sets it back to true.
+     */
     public boolean hasMore = true;
     /**
-     * Set by the swipe listener and read by the next successful reply that holds data, which
-     * empties dataList before appending and then clears the flag.
+     * Set by the swipe listener and read by getData, which then asks for page 1 instead of page.
+     * The newest reply clears it, whether it held data, came back empty or failed.
      */
     public boolean refreshing = false;
     /**
@@ -141,8 +148,7 @@
             public void onRefresh() {
                 refreshing = true;
                 // Old rows stay visible until the refresh reply brings data; only then is dataList
-                // cleared.
-                page = 1;
+                // cleared and page moved, so a failed refresh leaves both as they were.
                 getData();
             }
         });
@@ -165,8 +171,7 @@
                 // state 1103.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
                         && hasMore && !loading) {
-                    adapter.setLoadState(1103);
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -194,10 +199,57 @@
                     // Refetches whatever page is current, so a retry after a failed next-page load
                     // asks for the same page again.
                     case 1103:
-                        getData();
+                        loadNextPage();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the footer to load state 1103 and fetches the current page. Does nothing while a
+     * request is running, because that request's reply sets the footer itself.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        adapter.setLoadState(1103);
+        getData();
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already on screen.
+     *
+     * @param refresh whether the failed call was a refresh
+     * @param code    HTTP status or non-zero ret, shown by the full-screen view
+     */
+    private void showLoadFailure(boolean refresh, int code) {
+        refreshing = false;
+        if (!dataList.isEmpty()) {
+            if (refresh) {
+                // The footer may still show a next-page load that this refresh overtook, so it
+                // goes back to what was last known about further pages.
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                adapter.setLoadState(hasMore ? 1104 : 1105);
+            } else {
+                adapter.setLoadState(1106);
+            }
+            return;
+        }
+        // With no rows the failure goes to the full-screen view with a tap-to-retry listener;
+        // without that view, the adapter footer gets state 1106.
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoading();
+                    getData();
+                }
+            });
+        } else {
+            adapter.setLoadState(1106);
         }
     }
 
@@ -205,11 +257,13 @@
         if (request == null) {
             request = new EntityRequest<>();
         }
-        // The request reuses the current page and uid. Only the latest call's reply is used, so
-        // a scroll and a swipe together cannot append the same page twice.
+        // A refresh asks for page 1, any other call for the current page. Only the latest call's
+        // reply is used, so a scroll and a swipe together cannot append the same page twice.
         final int seq = ++loadSeq;
+        final boolean refresh = refreshing;
+        final int requestPage = refresh ? 1 : page;
         loading = true;
-        request.getMyLikeList(uid, page, new ResultCallback<MyLikeEntity>() {
+        request.getMyLikeList(uid, requestPage, new ResultCallback<MyLikeEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -235,19 +289,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // Failures go to the full-screen view with the HTTP status and a tap-to-retry
-                // listener; without that view, the adapter footer gets state 1106.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(statusCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setLoadState(1106);
-                }
+                showLoadFailure(refresh, statusCode);
             }
 
             @Override
@@ -256,21 +298,12 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // A non-zero ret is treated like a network failure, and the ret value is shown as
-                // the failure code.
+                // A non-zero ret is treated like a network failure, with the ret value in place of
+                // the HTTP status.
                 if (entity.getRet() != 0) {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(entity.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setLoadState(1106);
-                    }
+                    showLoadFailure(refresh, entity.getRet());
                 } else {
+                    refreshing = false;
                     //隐藏loading
                     if (mLoadingView != null && mLoadingView.isShown()) {
                         mLoadingView.dismissLoadingView();
@@ -278,19 +311,21 @@
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         // A refresh clears old rows only when new rows arrived, so an empty
                         // refresh reply leaves the earlier list in place.
-                        if (refreshing) {
+                        if (refresh) {
                             dataList.clear();
-                            refreshing = false;
                         }
                         dataList.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
-                        // Advanced only here, so an empty or failed reply leaves page unchanged
+                        // Moved only here, so an empty or failed reply leaves page unchanged
                         // and the next load asks for the same page.
-                        page++;
+                        page = requestPage + 1;
+                        hasMore = true;
                         adapter.setLoadState(1104);
                     } else {
-                        // An empty page sets footer state 1105; the empty-state picture appears
-                        // only when the adapter holds a single item whose view type is 1203.
+                        // An empty page stops scroll loading and sets footer state 1105; the
+                        // empty-state picture appears only when the adapter holds a single item
+                        // whose view type is 1203.
+                        hasMore = false;
                         adapter.setLoadState(1105);
                         if (mLoadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
                             mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),
